When a user-account call goes wrong, nothing is recorded. A reply the server refused and a request that never completed reach the caller through the same error callback, and if the caller passed no callback, the outcome vanishes entirely. Please make these calls traceable in the device log: which call started, how it ended, how long it took, and whether the server or the request itself failed. For nickname and avatar changes, recording the start is enough. What callers receive must not change, and tokens, nicknames, avatar values and reply payloads must stay out of our own log text.

The shared path in `enqueue` hands the request to `invokeHttpRequest` and translates what comes back into the caller's `ResponseCallback`. A result whose status is 1000 goes to `callback.onSuccess`; any other status goes to `callback.onError(status, desc)`. A request that fails before a usable reply arrives also goes to `callback.onError`, this time with `e.code` and `e.message`. The existing comment there admits that the callback alone cannot tell the two apart, and no other trace is left behind.

The second gap is the early return. Both `onSuccess` and `onError` start by checking for a null callback and leave at once, so a call made without one ends in silence whether it worked, was refused or never reached the server. Any logging therefore has to come before that check, otherwise it misses exactly the calls where the log is the only evidence.

Take a reply with status 1001 and desc "expired". Today the caller gets `onError(1001, "expired")` and the log gets nothing. Now take a request failure with code 1001 and message "expired": the caller gets exactly the same two values. With the new lines the caller still sees the same pair in both cases, but the first leaves a warning saying "refused by server, status=1001, desc=expired", and the second leaves one saying "request failed, code=1001, message=expired". Each also carries the elapsed milliseconds, and the second has the throwable attached.

I could do the logging in each caller's callback instead, but those callbacks receive only a number and a string, so the distinction is already lost by then. The login presenter and the avatar helper each supply their own callback, and repeating log code in every one of them would still not cover a null callback. `enqueue` is the one point where both kinds of outcome are still separate.

Each line needs to say which call it belongs to. The request config already exposes `getRtp()`, which `enqueue` uses to pick the headers, so I reuse that value as the label rather than adding a name argument to every method. It is probably the service path, such as the one `changeNickname` and `changeAvatar` spell out as "user/ChangeInfo"; that is worth confirming by looking at one real log line. I wrap it in `String.valueOf`, so an absent value prints as "null" and does no harm.

Reading the status for the log needs care. In the present code the cast to `BaseResponse` happens only after the null-callback check, so a caller without a callback never hits a cast failure or a null dereference. If I simply moved the cast and the status read above the check, a null result would start throwing for such a caller. So `logReply` takes a plain `Object` and tests it with `instanceof` first. A null or foreign result gets its own warning naming its type, and the original cast stays where it is, so with a callback set it fails just as it does now, only with an explanatory line ahead of it.

The success status is now needed in two places, once to choose the callback method and once to choose the log level. I give 1000 a name, `STATUS_SUCCESS`, and use it in both, because a log that says "succeeded" while the caller receives an error would be worse than no log. Starts and successes go out at debug level, while refusals, odd replies and failures go out as warnings, so filtering by level shows just the problems. For timing I use `System.nanoTime()`, which is not disturbed when the device clock is corrected in the middle of a request.

The nickname and avatar changes take a different route, through `EncryptedRequestManager` with a listener type of its own. Wrapping that listener would mean relying on its exact methods, which I would have to check first, and the outcome there goes to the caller's listener in any case. I record only that the request was started and which type of change it was. That line comes after `request` returns, so it appears only if the call was really handed over, and the returned request object is the same one as before, which matters to the name dialog because it keeps it.

What must not be logged matters as much as what is. An upload token comes back as a reply payload, and the user info reply carries account data, so the log text uses only status and desc and never the result itself. The nickname, avatar and token values are left out of the start lines too. The attached throwable prints whatever the network layer put into it, so it is worth checking once that its message does not repeat request parameters.

A test should pin the callback contract first: status 1000 still gives `onSuccess` with the same object, 1001 still gives `onError(1001, desc)`, and a failure still passes on its code and message. It should then check that each of those outcomes, with a null callback as well, writes exactly one closing line of the right level, and that a null result without a callback warns and does not throw. Finally, it should check that a recognisable upload token in a successful reply never appears in the captured text.

@@ -7,6 +7,8 @@
  * request it started.
  */
 package org.veltarel.me.api;
+
+import android.util.Log;
 
 import com.android.volley.request.RequestParams;
 import com.android.volley.Request;
@@ -44,6 +46,13 @@
      */
     private static UserService service = GRequest.getInstance().createService(UserService.class);
 
+    private static final String TAG = "UserApi";
+
+    /**
+     * Reply status that counts as success, both for the callback and for the log level.
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
     /**
      * The returned request has already been sent; if the callback is null, replies are dropped.
      */
@@ -80,6 +89,8 @@
         // Headers are built from these params, so the params must be complete before this call.
         Request<BaseRespModel> request = EncryptedRequestManager.getInstance().request(1,
                 ApiUrls.USER_WEB_API, AppUtils.buildRequestHeaders(AppContextHolder.getAppContext(), params), params, BaseRespModel.class, responseListener);
+        // Only the kind of change is logged, never the new value or the token.
+        Log.d(TAG, "user/ChangeInfo started, type=nickname");
         return request;
     }
 
@@ -101,6 +112,7 @@
 
         Request<BaseRespModel> request = EncryptedRequestManager.getInstance().request(1,
                 ApiUrls.USER_WEB_API, headers, params, BaseRespModel.class, responseListener);
+        Log.d(TAG, "user/ChangeInfo started, type=avatar");
 
         return request;
     }
@@ -115,10 +127,15 @@
         requestConfig.setUrl(ApiUrls.USER_WEB_API);
         requestConfig.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext()).getHeadersForRtp(requestConfig.getRtp()));
 
+        final String action = String.valueOf(requestConfig.getRtp());
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, action + " started");
+
         GRequest.getInstance().invokeHttpRequest(callRequest, new OnResponseHandlerListener<T>() {
             @Override
             public void onSuccess(T result) {
-                // A null callback makes both success and error replies no-ops.
+                logReply(action, result, startNanos);
+                // With a null callback, success and error replies are logged and then dropped.
                 if (callback == null) {
                     return;
                 }
@@ -129,7 +146,7 @@
                 String desc = response.desc;
                 // For example, status 1000 goes to onSuccess with the whole result, while status
                 // 1001 goes to onError(1001, desc).
-                if (status == 1000) {
+                if (status == STATUS_SUCCESS) {
                     callback.onSuccess(result);
                 } else {
                     callback.onError(status, desc);
@@ -143,15 +160,43 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                Log.w(TAG, action + " request failed, code=" + e.code + ", message=" + e.message
+                        + ", " + elapsedMillis(startNanos) + " ms", e);
                 if (callback == null) {
                     return;
                 }
 
                 // Request failures reuse onError with the throwable's code and message, so the
-                // callback alone cannot tell them from server statuses.
+                // callback alone cannot tell them from server statuses; the log can.
                 callback.onError(e.code, e.message);
             }
         });
+    }
+
+    /**
+     * Logs how a reply ended. The payload is left out on purpose, because it can hold account
+     * data or an upload token.
+     */
+    private static void logReply(String action, Object result, long startNanos) {
+        long elapsedMs = elapsedMillis(startNanos);
+        // Checked rather than cast, so that logging never throws for a null or foreign result.
+        if (!(result instanceof BaseResponse)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, action + " unexpected reply, type=" + type + ", " + elapsedMs + " ms");
+            return;
+        }
+
+        BaseResponse response = (BaseResponse) result;
+        if (response.status == STATUS_SUCCESS) {
+            Log.d(TAG, action + " succeeded, " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, action + " refused by server, status=" + response.status
+                    + ", desc=" + response.desc + ", " + elapsedMs + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
